Day navigation on the home screen is loose. Stepping forward has no limit, so the screen happily moves to tomorrow and beyond, asks for data that cannot exist yet and shows the top part in history mode. Each single step fires a full top and bottom data request at once, so a quick run of steps floods the command layer. Repeated device events each queue their own delayed reload. The home screen also offers no direct way to change the day.

Wanted: a horizontal fling on the home content moves one day back or forward. No day after today can ever be shown, including a stored future selection, which a reload now pulls back to today. The title changes at once on each step, but only the day finally reached is loaded. Device events arriving close together lead to one reload.

Today, day changes arrive only as RES_PROJECT_PUBLIC events of type 8 and 9, which call goToPreviousDay and goToNextDay. Both step currentDate with DateUtils, store it as PrefKeys.SELECTED_DATE, set the title, call updateTopFragmentState and then refreshDate. refreshDate reads the selected date back and immediately sends NOTIFY_HOME_BOTTOM_DATA_CMD and NOTIFY_HOME_TOP_DATA_CMD. Nothing in goToNextDay looks at today, so with today at 2024-05-10 a type 9 event moves to 2024-05-11, stores it, puts the top fragment into history mode (selected date differs from today) and requests data for a day that has not happened.

The first thing I want is a ceiling at today. The dates here are compared as yyyy-MM-dd strings already; updateTopFragmentState and refreshDate both build today with DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") and compare with equals. Zero-padded yyyy-MM-dd strings sort exactly like the dates they name, so a plain compareTo against today tells whether a date lies after it, without parsing. I pull the formatting into a small todayString helper and add isAfterToday on top of it, returning false for null so a missing date keeps its present behaviour. This assumes getSelectedDate probably returns the same format, which the existing equals comparison with today already relies on.

In goToNextDay I compute the next day first and, if it lies after today, log and return without touching currentDate, the stored selection, the title or the requests. For the example above, "2024-05-11".compareTo("2024-05-10") is positive, so the step is ignored and the screen stays on today. Stepping back has no such limit and keeps working as before.

The ceiling alone does not cover a future date that reaches the preference by another path, such as a clock that was moved backwards after the selection was stored. refreshDate is the single place every reload passes through, including the direct call the activity makes on the fragment, so the clamp belongs there: if the selected date is after today, currentDate becomes today, the preference is rewritten, and updateTopFragmentState runs again because onResume calls it before refreshDate and would otherwise have left history mode switched on for the future date. The activity's call keeps its signature and still sends both requests; the only difference it can notice is that a future selection is corrected instead of requested.

Second, the flood of requests. Three quick type 8 events from 2024-05-10 currently send six requests, for 05-09, 05-08 and 05-07, and the answers for the intermediate days are wasted work that can also land after the later date is already set, since updateTopData and updateBottomCards label every result with whatever currentDate holds when it arrives. I split a step into what the user must see immediately and what can wait. A new moveToDay stores the date, updates the title and history mode at once, and schedules the reload with a short delay through a handler that first removes any pending run of the same runnable. After the three steps the title has shown each day in turn, and one request pair for 05-07 goes out 400 ms after the last step.

Putting the title logic into its own updateTitle method matters for that split. Before, goToPreviousDay set the formatted date and refreshDate immediately replaced it with the localized today string when the date was today. With the reload delayed, the step would show a formatted date for today until the reload ran. updateTitle carries the today check and the existing try/catch, and refreshDate calls it after sending the requests, so a failing title still cannot stop the requests, exactly as the current comment promises.

Third, device events 10 and 11 currently create a new Handler on the main looper and post refreshDate after 2000 ms each time. Two such events one second apart mean two full reloads. I move them onto the same main-looper handler with their own runnable and the 2000 ms delay kept as a named constant, so a burst of device events ends in one reload, 2000 ms after the last of them. I give device events and day changes separate runnables on purpose: if they shared one, a day step during the device window would replace the 2000 ms wait with the short day delay and could reload before the device has finished writing its data, and a device event would postpone a day change the user is waiting for. I also do not let refreshDate cancel pending runs, because an onResume shortly after a device event would then cancel the reload the device event needs.

Both runnables are removed in onDestroyView. The old anonymous runnable could still fire after the view was gone and touch a stale tvTitle; with a shared handler field it is natural to drop pending runs there, and onResume reloads anyway when the view comes back.

Fourth, the swipe. The content sits in homeScrollView, so I attach a GestureDetector to it through an OnTouchListener that always returns false. Returning false keeps the ScrollView's own vertical scrolling untouched, because the listener only observes. onDown returns true so the detector tracks the gesture, and onFling accepts a fling only when the horizontal travel is at least 80 dp converted with DisplayUtils.dpToPx, is larger than the vertical travel, and the horizontal speed reaches 600 pixels per second. A fling to the left shows the next day, to the right the previous day, both through the same goToNextDay and goToPreviousDay the events use, so the ceiling and the coalescing apply to swipes too. For example on a screen where 80 dp is 240 px, a fling with dx of -300, dy of 30 and velocityX of -1500 moves forward a day, while dx of -200 is ignored as too short, and dx of -300 with dy of 400 is ignored as mostly vertical.

I chose the ScrollView over a detector on homeTopLayout or a custom view because it covers both halves of the screen without touching either child fragment, and because the detector stays entirely inside this class. The trade-off is that a fling starting on a view that consumes touches itself, such as a clickable card, probably stays with that view; that is acceptable for a first version and avoids stealing clicks. onFling also checks for a null first event, which the platform can pass when the down event was missed.

The type 8 and 9 events change behaviour in two visible ways: a type 9 step that would land after today is ignored, and the data requests now go out 400 ms after the step instead of synchronously. The title and history mode still change immediately, so the screen reacts at once. Results already in flight for the previous day can still arrive during that short window and be shown under the new date; the scheduled reload then overwrites them, which is no worse than today, where such late results are never corrected.

The header comment, the class comment, the goToPreviousDay comment and the refreshDate and type 10/11 comments describe timing that changes, so I update them: navigation no longer ends directly in refreshDate, and the reload after device events is now shared. Everything else stays: the order of the two requests, the notification names, the mediator name, the stored preference key and the onResume sequence.

A test should pin down that with today fixed, a type 9 event on today leaves SELECTED_DATE and currentDate unchanged and sends no request; that three type 8 events in quick succession send exactly one request pair carrying the date three days back; that a stored future date makes refreshDate send requests for today and rewrite the preference; that two type 10 events one second apart lead to one reload; and that a horizontal fling meeting the thresholds changes the day while a vertical one does not.

@@ -2,9 +2,12 @@
  * Drives the home screen: it hosts a top and a bottom child fragment, keeps the date being viewed
  * in currentDate, and feeds both children data that arrives as notifications. refreshDate sends
  * the top and bottom command notifications with the selected date, and handNotification routes the
- * returned data to each child. It also reacts to RES_PROJECT_PUBLIC events by type. Resume, day
- * navigation and device events end in refreshDate and updateTopFragmentState. Child fragments are
- * saved and restored by tag, so a recreated view reuses them instead of adding new ones.
+ * returned data to each child. It also reacts to RES_PROJECT_PUBLIC events by type. Resume and
+ * device events end in refreshDate and updateTopFragmentState; day navigation, by event or by a
+ * horizontal fling on the home content, updates the title at once and reloads shortly after, so a
+ * quick run of steps loads only the day finally reached. No day after today is ever shown. Child
+ * fragments are saved and restored by tag, so a recreated view reuses them instead of adding new
+ * ones.
  */
 package com.dorlebex.hitfit.mainpage.home;
 
@@ -16,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,7 +68,8 @@
 
 /**
  * Listens for clicks on imgEdit and imgLink, and acts as an item click listener whose item ids 0
- * to 2 open the sleep, weekly exercise and activity screens.
+ * to 2 open the sleep, weekly exercise and activity screens. Horizontal flings on homeScrollView
+ * move one day back or forward.
  */
 public class HomeFragment extends HitfitBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -110,6 +116,43 @@
     String currentDate;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling on the home content to count as a day change.
+     */
+    private static final float DAY_SWIPE_MIN_DISTANCE_DP = 80.0F;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a day change.
+     */
+    private static final float DAY_SWIPE_MIN_VELOCITY = 600.0F;
+    /**
+     * Delay before data is requested after a day change, so several quick steps end in a single
+     * request pair for the day finally reached.
+     */
+    private static final long DAY_CHANGE_RELOAD_DELAY_MS = 400;
+    /**
+     * Delay before data is requested after device events of types 10 and 11.
+     */
+    private static final long DEVICE_EVENT_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler for delayed reloads, so refreshDate always touches tvTitle on the main
+     * thread. Each runnable below is pending at most once.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDayReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+    private final Runnable pendingDeviceReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+    private GestureDetector daySwipeDetector;
+
+    /**
      * Adds only the children that are still null, so fragments restored in onCreateView are not
      * added a second time to home_top_layout or home_bottom_layout. The transaction is committed
      * even when nothing was added.
@@ -196,6 +239,7 @@
         }
 
         initChildFragments();
+        initDaySwipe();
 
         return view;
     }
@@ -207,7 +251,54 @@
 
     @Override
     public void onDestroyView() {
+        // Pending reloads would only touch views that are gone; onResume reloads when the view
+        // comes back.
+        reloadHandler.removeCallbacks(pendingDayReload);
+        reloadHandler.removeCallbacks(pendingDeviceReload);
         super.onDestroyView();
+    }
+
+    /**
+     * Lets a horizontal fling on the scrolling home content change the day: a fling to the left
+     * shows the next day and a fling to the right the previous one. The listener never consumes
+     * events, so vertical scrolling works as before, and a fling that starts on a view handling
+     * its own touches stays with that view.
+     */
+    private void initDaySwipe() {
+        final int minDistancePx = DisplayUtils.dpToPx(getActivity(), DAY_SWIPE_MIN_DISTANCE_DP);
+        daySwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, mostly vertical or slow flings are left to scrolling.
+                if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < DAY_SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNextDay();
+                } else {
+                    goToPreviousDay();
+                }
+                return true;
+            }
+        });
+        homeScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                daySwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -370,14 +461,10 @@
             switch (notification.getType()) {
                 case 10:
                 case 11:
-                    // Types 10 and 11 reload data after 2000 ms, posted to the main looper so that
-                    // refreshDate touches tvTitle on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDate();
-                        }
-                    }, 2000);
+                    // Types 10 and 11 reload data 2000 ms after the last such event; events that
+                    // arrive while a device reload is pending postpone it instead of adding
+                    // another one. Day changes use their own pending reload and do not affect it.
+                    scheduleReload(pendingDeviceReload, DEVICE_EVENT_RELOAD_DELAY_MS);
                     break;
                 case 1:
                     // Type 1 stores today as the selected date before switching to the connected
@@ -496,29 +583,58 @@
     }
 
     private void goToPreviousDay() {
-        // The new date is stored as the selected date before refreshDate runs, because refreshDate
-        // replaces currentDate with DateUtils.getSelectedDate. refreshDate also sets the title
-        // again.
-        currentDate = DateUtils.getPreviousDay(currentDate);
-        Log.d("yht0408", "preData\t" + currentDate);
+        String previousDay = DateUtils.getPreviousDay(currentDate);
+        Log.d("yht0408", "preData\t" + previousDay);
+        moveToDay(previousDay);
+    }
+
+    private void goToNextDay() {
+        // Today is the last day that can be shown: a step that would land after today is ignored
+        // and leaves the date, the title and the data as they are.
+        String nextDay = DateUtils.getNextDay(currentDate);
+        if (isAfterToday(nextDay)) {
+            Log.d("yht0408", "NextData\tignored\t" + nextDay);
+            return;
+        }
+        Log.d("yht0408", "NextData\t" + nextDay);
+        moveToDay(nextDay);
+    }
+
+    /**
+     * Shows date at once: it becomes currentDate and the stored selected date, and the title and
+     * history mode follow immediately. The data request is delayed so several quick steps end in
+     * one request pair for the day finally reached. The date is stored before the reload is
+     * scheduled, because refreshDate replaces currentDate with DateUtils.getSelectedDate.
+     */
+    private void moveToDay(String date) {
+        currentDate = date;
         PreferenceUtils.putString(HitFitApplication.getInstance(), PrefKeys.SELECTED_DATE, currentDate);
-        tvTitle.setText(DateUtils.formatDisplayDate(currentDate));
-        Log.d("yht0409", "preData\tdataValue\t" + currentDate);
-        Log.d("yht0409", "preData\ttoday\t" + DateUtils.getToday());
+        updateTitle();
+        Log.d("yht0409", "moveToDay\tdataValue\t" + currentDate);
+        Log.d("yht0409", "moveToDay\ttoday\t" + DateUtils.getToday());
         updateTopFragmentState();
-        refreshDate();
-    }
-
-    private void goToNextDay() {
-        // Mirrors goToPreviousDay, one day forward; nothing here stops it from going past today.
-        currentDate = DateUtils.getNextDay(currentDate);
-        Log.d("yht0408", "NextData\t" + currentDate);
-        PreferenceUtils.putString(HitFitApplication.getInstance(), PrefKeys.SELECTED_DATE, currentDate);
-        tvTitle.setText(DateUtils.formatDisplayDate(currentDate));
-        Log.d("yht0409", "nextData\tdataValue\t" + currentDate);
-        Log.d("yht0409", "nextData\ttoday\t" + DateUtils.getToday());
-        updateTopFragmentState();
-        refreshDate();
+        scheduleReload(pendingDayReload, DAY_CHANGE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces an earlier pending run of the same reload, so only the last request within the
+     * delay reaches refreshDate.
+     */
+    private void scheduleReload(Runnable reload, long delayMs) {
+        reloadHandler.removeCallbacks(reload);
+        reloadHandler.postDelayed(reload, delayMs);
+    }
+
+    private String todayString() {
+        return DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * yyyy-MM-dd strings sort the same way as the dates they name, so a plain string comparison
+     * tells whether date lies after today. A null date is never after today.
+     */
+    private boolean isAfterToday(String date) {
+        return date != null && date.compareTo(todayString()) > 0;
     }
 
     private void updateTopData(INotification notification) {
@@ -533,19 +649,33 @@
 
 
     /**
-     * Shared reload used by resume, day navigation, the link button and device events. The bottom
-     * request is sent before the top one, and both carry the selected date and this mediator's
-     * name.
+     * Shared reload used by resume, the delayed day-change and device-event reloads, and the link
+     * button. The bottom request is sent before the top one, and both carry the selected date and
+     * this mediator's name. A selected date after today is replaced by today first.
      */
     public void refreshDate() {
         currentDate = DateUtils.getSelectedDate();
+        // A stored date after today, for example one left behind by a clock change, is pulled back
+        // to today so no request is made for a day that has no data yet. History mode was set from
+        // the future date and is evaluated again.
+        if (isAfterToday(currentDate)) {
+            currentDate = todayString();
+            PreferenceUtils.putString(HitFitApplication.getInstance(), PrefKeys.SELECTED_DATE, currentDate);
+            updateTopFragmentState();
+        }
         sendNotification(new Notification("NOTIFY_HOME_BOTTOM_DATA_CMD", mediatorName, currentDate));
         sendNotification(new Notification("NOTIFY_HOME_TOP_DATA_CMD", mediatorName, currentDate));
-        // The title shows the localized today string for the current day and a formatted date
-        // otherwise. Any exception here, such as from a null currentDate, is printed, but the
-        // requests above have already been sent.
+        // The title is set after the requests, so a failure there cannot stop them.
+        updateTitle();
+    }
+
+    /**
+     * The title shows the localized today string for the current day and a formatted date
+     * otherwise. Any exception here, such as from a null currentDate, is printed and ignored.
+     */
+    private void updateTitle() {
         try {
-            if (currentDate.equals(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+            if (currentDate.equals(todayString())) {
                 tvTitle.setText(HitFitApplication.getInstance().getResources().getString(R.string.today));
             } else {
                 tvTitle.setText(DateUtils.formatDisplayDate(currentDate));
